Login and account switching do not always give the game a result. A switch clears the old session and reports logout first. If the real-name step that follows fails, returns nothing, or returns data that cannot be read, the game hears nothing more and waits with no user. A cancelled login only shows a toast. A cancelled or failed switch is dropped without a word. A real-name result that is not a JSON object crashes.

Every login or switch attempt should end with exactly one result to the listener. Failures must say whether they came from a login or a switch.

Today the login notifier and the switch-account notifier both feed into handleLogin, using the magic values 1 and 2 for loginType. handleLogin runs on the UI thread. If channel function 105 (real-name) is supported, it calls that function and works on the callback. Otherwise it saves the user as verified with age 20 and reports success. Success is always reported: login success for type 1, switch success for anything else. Failure reporting is uneven. Only loginType 1 ever gets the 66173009 result, when the 105 callback fails or the JSON cannot be parsed. A switch that fails in the same spot reports nothing.

That gap matters more than it first appears. In the switch notifier's onSuccess, notifyLogout runs before handleLogin. notifyLogout uploads the logout, calls SdkSettings.restoreState and sends 66173001 to the listener. By the time the real-name step runs for the new account, the game has already been told it is logged out. If that step then fails, the game gets no login, no switch success and no error. It simply waits. The old session is gone, the new one never arrived, and nothing tells the game to ask for a login again.

Three more holes sit in the same callback. When vptArgs is null or empty, the whole body is skipped, so nothing is saved and no result goes out, even for a fresh login. When vptArgs[0] is not a JSONObject, the cast throws ClassCastException inside the channel's callback instead of failing the login cleanly. A NullPointerException happens instead when vptArgs[0] is null and getString is called on it. On the notifier side, login onCancel only shows a toast, and switch onCancel and onFailed have empty bodies. So several normal user actions leave the listener without any outcome.

My goal is one rule: every attempt that starts in the login or switch notifier ends with exactly one listener result. Success keeps its present codes and texts. Every failure that leaves the game without a user uses 66173009, the code this file already uses for a failed login. That way the game's existing handling of that code covers the new cases. For a switch, the failure message carries a "切换账号失败：" prefix so the game and the logs can tell the two paths apart. For a fresh login, the message stays exactly as it is today. The channel's onFailed text still goes through unchanged, and the real-name failures still say "登录失败".

I am not adding new result codes. The listener, and probably a constants class elsewhere, already understand the existing set. New numbers would be a change to what the game has to interpret. Reusing notifyBackToGame and notifyError, which are already public here, keeps the contract as it is.

The switch cancel and the channel's switch failure need different treatment from a real-name failure. In both, the channel has not reported a switch success, so notifyLogout has not run and SdkSettings still holds the old user. Reporting 66173009 there would be wrong: the game might prompt for a login, and login() would answer with an immediate login success because WeltatraSuper still says the user is logged in. For a cancelled switch I send notifyBackToGame (66173012), whose meaning is "carry on playing". For a failed switch I use notifyError (66173006), with "切换账号失败：" followed by both channel texts. That reports the problem without claiming the session ended.

For a cancelled fresh login I keep the toast and also report 66173009 with "登录取消". No session exists yet, so a login failure is the honest outcome. Without it, a game that waits for the callback after calling login would stall.

Structurally, I pull the handling of the 105 result out of the deeply nested anonymous class into its own private method. It takes loginType, the UserInfo and the varargs, and returns early on each failure. The guard checks null, zero length and instanceof JSONObject together, which covers the empty-result case, the null first element and the wrong-type cast. Parsing stays strict, as today: all five keys are read with getString, getInt and getBoolean, and a missing key still counts as a failure. I do not loosen this to optX lookups, because that would quietly save users whose age or real-name flag is really unknown.

age and realName are declared before the try. The catch ends in a return, so they are definitely assigned once the try is done. saveUserInfo and the success result then run outside the try. The unused uid, resumeGame and other reads stay inside the try, so a missing key still fails as before.

Two small private helpers remove the repeated success and failure branches. One chooses between login success and switch success. The other sends 66173009 and adds the switch prefix when loginType is not the login value. The branch used to appear four times in handleLogin, and the failure code was repeated in the notifier.

I also name the two login types as public constants holding 1 and 2, and the failure code as a private constant. handleLogin is public and takes a raw int, so any caller passing 1 or 2 keeps working. The helpers compare against the login constant only, so any value other than 1 still means switch, as it does now.

Two examples. First, a switch where the 105 callback calls onFailed. Today the listener sees 66173001 with the logout text and then nothing. With the new code it sees 66173001, then 66173009 with "切换账号失败：登录失败". Second, a fresh login where the 105 callback calls onSuccess with an empty array. Today nothing is saved and no result is sent. With the new code it gets 66173009 with "登录失败", which is the same result as a parse failure. A fresh login with a complete JSON object behaves exactly as before: the user is saved, the login upload is posted, and 66173000 goes out with the login-success text.

Some comments become false and need fixing. The header of the file should say that handleLogin ends every attempt with one result. The login notifier's comments about cancel giving no result and about type 1 need updating. The switch notifier's comment should say the logout comes before the switch result, not just before the switch success. The old comment saying a switch reports nothing on a parse error goes away with the code it described. Nothing about payment, exit, logout or role data changes, and notifyPayError, which a test calls directly, is untouched.

A test should pin down each outcome against a recording listener. For every login and switch path, the listener should receive exactly one result, or two for a switch success (logout and then the switch result). The cases to cover: the 105 callback's onSuccess with null, with an empty array, with a non-JSONObject and with a JSONObject missing "other"; its onFailed; switch cancel giving 66173012; and switch failure giving 66173006 with the joined texts. The test should also check that a fresh login's failure messages are byte-for-byte what they are today.

@@ -4,7 +4,8 @@
  * the static listener and registers the channel notifiers before the channel SDK starts. Channel
  * callbacks go into the notify* methods, which pass a result code and message to the listener
  * through notifyResult. Login and switch go through handleLogin, which saves the user into
- * SdkSettings. setRoleData builds the roleInfo that doPay needs, so a role must be set before any
+ * SdkSettings and ends every login or switch attempt with exactly one result, success or failure.
+ * setRoleData builds the roleInfo that doPay needs, so a role must be set before any
  * payment can start.
  */
 package weltatra.superniu.android.sdk.util.channelhelper;
@@ -69,6 +70,19 @@
     private static int sdkId;
     public static NiuSuperSDKListener listener;
     /**
+     * loginType passed to handleLogin for a fresh login from the login notifier.
+     */
+    public static final int LOGIN_TYPE_LOGIN = 1;
+    /**
+     * loginType passed to handleLogin for the new account after a switch. Any value other than
+     * LOGIN_TYPE_LOGIN is treated as a switch.
+     */
+    public static final int LOGIN_TYPE_SWITCH = 2;
+    /**
+     * Result code for a login or switch that ended without a logged-in user.
+     */
+    private static final int CODE_LOGIN_FAILED = 66173009;
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static NiuSuperSdkHelper getInstance() {
@@ -138,21 +152,23 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login only shows a toast; the listener gets no result.
+                // A cancelled login keeps the toast and also reports a login failure, so the
+                // listener is never left without a result.
                 Toast.makeText(context, "登录取消", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed(LOGIN_TYPE_LOGIN, "登录取消");
             }
 
             @Override
             public void onFailed(String errMsg1, String errMsg2) {
                 // This is the same code that handleLogin reports when the real-name step fails.
-                notifyResult(66173009, errMsg1 + errMsg2);
+                notifyLoginFailed(LOGIN_TYPE_LOGIN, errMsg1 + errMsg2);
             }
 
             @Override
             public void onSuccess(UserInfo info) {
-                // loginType 1 marks a fresh login; handleLogin reports login success for 1 and
-                // switch success for any other value.
-                handleLogin(context, 1, info);
+                // LOGIN_TYPE_LOGIN marks a fresh login; handleLogin reports login success for it
+                // and switch success for any other value.
+                handleLogin(context, LOGIN_TYPE_LOGIN, info);
             }
         });
 
@@ -173,21 +189,24 @@
 
             @Override
             public void onCancel() {
-
+                // notifyLogout runs only on switch success, so the old session is untouched and
+                // the game is told to carry on.
+                notifyBackToGame();
             }
 
             @Override
             public void onFailed(String errMsg1, String errMsg2) {
-
+                // Nobody has been logged out yet, so this is an error, not a login failure.
+                notifyError("切换账号失败：" + errMsg1 + errMsg2);
             }
 
             @Override
             public void onSuccess(UserInfo info) {
                 // The switch runs the full logout path first (logout upload, settings reset,
-                // logout result), then logs in the new account with type 2. The listener therefore
-                // sees the logout result before the switch success.
+                // logout result), then logs in the new account with LOGIN_TYPE_SWITCH. The
+                // listener therefore sees the logout result before the switch result.
                 notifyLogout();
-                handleLogin(context, 2, info);
+                handleLogin(context, LOGIN_TYPE_SWITCH, info);
             }
         });
 
@@ -263,49 +282,14 @@
 
                                 @Override
                                 public void onSuccess(Object... vptArgs) {
-
-                                    // When vptArgs is null or empty, nothing is saved and the
-                                    // listener gets no result.
-                                    if (vptArgs != null && vptArgs.length > 0) {
-                                        JSONObject rstObj = (JSONObject) vptArgs[0];
-                                        try {
-                                            // getString, getInt and getBoolean throw JSONException
-                                            // when a key is missing. So all five keys must be
-                                            // present, or control jumps to the catch and the user
-                                            // is not saved.
-                                            String uid = rstObj.getString("uid");
-                                            int age = rstObj.getInt("age");
-                                            boolean realName = rstObj
-                                                    .getBoolean("realName");
-                                            boolean resumeGame = rstObj
-                                                    .getBoolean("resumeGame");
-                                            String other = rstObj.getString("other");
-
-                                            // The uid, token and name saved here come from the
-                                            // login UserInfo, not from the JSON result.
-                                            saveUserInfo(userInfo.getUID(), userInfo.getToken(),
-                                                    userInfo.getUserName(), realName, age);
-                                            if (loginType == 1) {
-                                                notifyLoginSuccess();
-                                            } else {
-                                                notifySwitchSuccess();
-                                            }
-                                        } catch (JSONException e) {
-                                            // For a switch (loginType other than 1), a parse error
-                                            // or a failed callback reports nothing to the
-                                            // listener.
-                                            if (loginType == 1) {
-                                                notifyResult(66173009, "登录失败");
-                                            }
-                                        }
-                                    }
+                                    handleRealNameResult(loginType, userInfo, vptArgs);
                                 }
 
                                 @Override
                                 public void onFailed(Object... vptNegInfo) {
-                                    if (loginType == 1) {
-                                        notifyResult(66173009, "登录失败");
-                                    }
+                                    // A switch is reported too: its logout has already run, so
+                                    // the game has no user until another login succeeds.
+                                    notifyLoginFailed(loginType, "登录失败");
                                 }
                             });
 
@@ -313,16 +297,44 @@
                     // Without the 105 function, the user is saved as verified with age 20.
                     saveUserInfo(userInfo.getUID(), userInfo.getToken(),
                             userInfo.getUserName(), true, 20);
-                    if (loginType == 1) {
-                        notifyLoginSuccess();
-                    } else {
-                        notifySwitchSuccess();
-                    }
-
+                    notifyLoginFinished(loginType);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Turns the result of the 105 real-name call into exactly one login or switch result.
+     */
+    private void handleRealNameResult(int loginType, UserInfo userInfo, Object... vptArgs) {
+        // A null or empty result, or one that is not a JSONObject, cannot be read, so it counts
+        // as a failed login instead of leaving the listener without a result.
+        if (vptArgs == null || vptArgs.length == 0 || !(vptArgs[0] instanceof JSONObject)) {
+            notifyLoginFailed(loginType, "登录失败");
+            return;
+        }
+        JSONObject rstObj = (JSONObject) vptArgs[0];
+        int age;
+        boolean realName;
+        try {
+            // getString, getInt and getBoolean throw JSONException when a key is missing. So all
+            // five keys must be present, or the login fails and the user is not saved.
+            String uid = rstObj.getString("uid");
+            age = rstObj.getInt("age");
+            realName = rstObj.getBoolean("realName");
+            boolean resumeGame = rstObj.getBoolean("resumeGame");
+            String other = rstObj.getString("other");
+        } catch (JSONException e) {
+            notifyLoginFailed(loginType, "登录失败");
+            return;
+        }
+        // The uid, token and name saved here come from the login UserInfo, not from the JSON
+        // result.
+        saveUserInfo(userInfo.getUID(), userInfo.getToken(),
+                userInfo.getUserName(), realName, age);
+        notifyLoginFinished(loginType);
     }
 
 
@@ -586,6 +598,30 @@
         notifyResult(66173000, AppUtils.getStringById(AppUtils.getStringResId("niu_super_toast_login_sucess")));
     }
 
+    /**
+     * Reports a finished login: login success for LOGIN_TYPE_LOGIN, switch success for any other
+     * loginType.
+     */
+    private void notifyLoginFinished(int loginType) {
+        if (loginType == LOGIN_TYPE_LOGIN) {
+            notifyLoginSuccess();
+        } else {
+            notifySwitchSuccess();
+        }
+    }
+
+    /**
+     * Reports a login or switch that ended without a logged-in user. A fresh login passes the
+     * message unchanged; any other loginType prefixes it with "切换账号失败：".
+     */
+    private void notifyLoginFailed(int loginType, String msg) {
+        if (loginType == LOGIN_TYPE_LOGIN) {
+            notifyResult(CODE_LOGIN_FAILED, msg);
+        } else {
+            notifyResult(CODE_LOGIN_FAILED, "切换账号失败：" + msg);
+        }
+    }
+
 
     public void notifyPayError(String msg) {
         notifyResult(66173013, msg);
